The holdings query coder compares command versions against bare numbers scattered through both methods, and the same number means different things on each side. On the request side 3 gates the query type, while on the reply side it gates the transfer date. The fund records are read inline in one long loop inside decode, so it is hard to check how many values a record has at a given server version. A miscount there silently shifts the second list's count. Please make each version threshold and each record's layout easy to read and check in one place. The bytes sent and read must stay exactly as they are.

Today encode always writes five strings, then adds one more for each threshold the client version reaches: 2, 3 and 4. On the reply side decode tests getCmdServerVersion against 1, 3, 2 and 4, in that order through the method. All seven checks are bare integer literals. Nothing in the code says which field a number belongs to, or whether it is a request threshold or a reply threshold. The header comment warns that the two versions can differ, but the code gives no help in keeping them apart.

The reply loop is the riskiest part of the file. Each fund record is a run of getString and getUnicodeString calls with two version gates inside the loop body. Straight after the loop, resp_wNum is read with getShort. If the count of per-record reads is off by one at any server version, that short comes from the middle of a fund record and the cash list is decoded from garbage. The record layout therefore matters more than anything else in the method, yet it sits buried in the longest block. The "18 versus 19 values" comment inside the loop is the only place that spells the layout out.

I want two things. First, every threshold is named once, at the top of the class, with request and reply thresholds in separate groups, so a reader can see that request version 3 and reply version 3 are unrelated. Second, each record kind is read by its own small private method. The loops in decode then only iterate and call. The layout of a fund record and of a cash record can each be read top to bottom in one place, with the value count documented beside it.

I choose private static final int constants over an enum or a table of field descriptors. The file's whole style is direct sequential calls on RequestCoder and ResponseDecoder, one line per field, with a Chinese comment naming the field. A descriptor table would have to reflect on the public resp_ arrays or wrap each one in a lambda. That hides the very ordering I want to make visible, and it adds machinery this coder family does not use. Named ints keep every comparison exactly as it is: cmd_version >= REQ_VERSION_CXZL is the same test as cmd_version >= 3.

The constants are REQ_VERSION_HQJJZCXX, REQ_VERSION_CXZL and REQ_VERSION_JJGSDM for the request side, with values 2, 3 and 4. The reply side gets RESP_VERSION_FUND_EXTRA at 1, RESP_VERSION_CASH at 2, RESP_VERSION_ZDZDRQ at 3 and RESP_VERSION_FXTSXX at 4. Each name except the two group names uses the field abbreviation the file already uses, so the link from constant to field is obvious. One group name, FUND_EXTRA, covers the seven fields from reference cost price through risk description, which are always gated together.

The fund loop body moves into decodeFundRecord(resp, protocol, i, cmd_version). It writes into the arrays that decode has already sized, in the same order and with the same getString or getUnicodeString choice for each field. The two gates inside it use the reply constants. Its Javadoc carries the count that the inline comment gave: eleven base values, seven more from RESP_VERSION_FUND_EXTRA, and one more from RESP_VERSION_ZDZDRQ. So server version 0 reads 11 per record, versions 1 and 2 read 18, and version 3 and up read 19. I pass cmd_version in instead of calling getCmdServerVersion again, so the method cannot see a different value from the one decode read once.

The cash record gets the same treatment in decodeCashRecord(resp, protocol, i), which reads the seven strings in their present order. The loop and its RESP_VERSION_CASH gate stay in decode, because the gate covers the whole list, not one record. Below that version the arrays are still sized from len and their entries stay null, exactly as now. I reword the comment above the gate so it names the constant rather than the literal 2. I also reword the comment before resp_wNum, because the per-record reads are no longer "above" in the loop but inside decodeFundRecord.

Both helpers declare throws ProtocolParserException, matching decode. A method may declare a checked exception it does not throw, so this compiles whether or not the decoder's getters throw it. Any failure the getters report still propagates out of decode unchanged.

A worked example helps confirm nothing moves. Take a reply from server version 3 with resp_Num 2. The present lines read 2 × (11 + 7 + 1) = 38 values, then the short for resp_wNum. Suppose that short is 1. Since 3 is at least 2, they then read seven cash strings, and since 3 is below 4 they skip resp_fxtsxx. Under the new lines, decodeFundRecord runs twice and reads 19 values each time, because 3 ≥ RESP_VERSION_FUND_EXTRA and 3 ≥ RESP_VERSION_ZDZDRQ. Then the same short is read. decodeCashRecord runs once because 3 ≥ RESP_VERSION_CASH, and 3 < RESP_VERSION_FXTSXX skips the message. That is the same 38 + 1 + 7 reads in the same order.

On the request side, take client version 3. The present code writes the five base strings, then req_hqjjzcxx because 3 ≥ 2, then req_cxzl because 3 ≥ 3, and stops because 3 < 4. That is seven strings. With the constants the comparisons are 3 ≥ REQ_VERSION_HQJJZCXX, 3 ≥ REQ_VERSION_CXZL and 3 < REQ_VERSION_JJGSDM, which gives the same seven strings. The Javadoc on encode, with its five, six, seven and eight counts, stays true and needs no change.

The edge cases are those decode already handles, and they stay where they are. With rNum of zero or less, the fund arrays are never sized and the loop body, and so decodeFundRecord, never runs. With len of zero or less, the cash block is skipped entirely. A server version of 0 skips every gated fund field and reads only the eleven base values. Because the helpers are only called from inside these existing loops, no new path can reach an unsized array.

Nothing a caller sees changes. The protected encode and decode keep their signatures, every public resp_ and req_ field is filled or left null exactly as before, and no byte of the wire format moves. The new methods and constants are private, so no subclass or sibling can come to depend on them. A test should pin this down with hand-built replies at server versions 0, 1, 2, 3 and 4. Each should hold two fund records and one cash record, followed by a sentinel message. The test should check that resp_wNum is decoded correctly and that the first and last fields of every record land in the right slots, since those would shift first if a count drifted. A matching request test should check the number of strings written at client versions 1 through 4.

@@ -14,6 +14,17 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JJFECXProtocolCoder extends AProtocolCoder<JJFECXProtocol> {
+	// Request thresholds, compared with getCmdVersion.
+	private static final int REQ_VERSION_HQJJZCXX = 2; // 获取基金资产信息
+	private static final int REQ_VERSION_CXZL = 3; // 查询种类
+	private static final int REQ_VERSION_JJGSDM = 4; // 基金管理公司代码
+
+	// Reply thresholds, compared with getCmdServerVersion.
+	private static final int RESP_VERSION_FUND_EXTRA = 1; // 参考成本价 through 风险说明, seven fields per fund record
+	private static final int RESP_VERSION_CASH = 2; // per-account cash records
+	private static final int RESP_VERSION_ZDZDRQ = 3; // 场外基金转登记日期
+	private static final int RESP_VERSION_FXTSXX = 4; // 基金风险提示信息
+
 	/**
 	 * Fields are added cumulatively: version 1 sends five strings, version 2 sends six, version 3
 	 * sends seven, and version 4 and up send eight.
@@ -26,15 +37,15 @@
 		req.addString(protocol.req_hbdm, false); // 货币代码
 		req.addString(protocol.req_jymm, false); // 交易密码
 		int cmd_version = protocol.getCmdVersion();
-		if(cmd_version >= 2)
+		if(cmd_version >= REQ_VERSION_HQJJZCXX)
 		{
 			req.addString(protocol.req_hqjjzcxx, false); // 获取基金资产信息
 		}
-		if(cmd_version >= 3)
+		if(cmd_version >= REQ_VERSION_CXZL)
 		{
 			req.addString(protocol.req_cxzl, false); // 查询种类
 		}
-		if(cmd_version >= 4)
+		if(cmd_version >= REQ_VERSION_JJGSDM)
 		{
 			req.addString(protocol.req_Jjgsdm, false); // 基金管理公司代码
 		}
@@ -72,36 +83,10 @@
 			protocol.resp_zdzdrq_s = new String[rNum];
 		}
 		for (int i = 0; i < rNum; i++) {
-			protocol.resp_tadm_s[i] = resp.getString();
-			protocol.resp_jyzh_s[i] = resp.getString();
-			protocol.resp_jjdm_s[i] = resp.getString();
-			protocol.resp_jjmc_s[i] = resp.getUnicodeString();
-			protocol.resp_zrgfye_s[i] = resp.getString();
-			protocol.resp_gfye_s[i] = resp.getString();
-			protocol.resp_gfkys_s[i] = resp.getString();
-			protocol.resp_gfycdjs_s[i] = resp.getString();
-			protocol.resp_zqsz_s[i] = resp.getString();
-			protocol.resp_jjjz_s[i] = resp.getString();
-			protocol.resp_fhfs_s[i] = resp.getUnicodeString();
-			// Example: server version 1 reads 18 values per record and version 3 reads 19. Version
-			// 2 reads the same 18 as version 1, because no fund field is gated at 2.
-			if(cmd_version >= 1)
-			{
-				protocol.resp_sCkcbj_s[i] = resp.getString();/*场外基金参考成本价*/
-				protocol.resp_sCkfdyk_s[i] = resp.getString();/*场外基金浮动盈亏*/
-				protocol.resp_sZjzh_s[i] = resp.getString();/*资金账号*/
-				protocol.resp_sJjgsdm_s[i] = resp.getString();/*基金公司代码*/
-				protocol.resp_wsJjgsmc_s[i] = resp.getUnicodeString();/*基金管理公司名称*/
-				protocol.resp_sFxdjdm_s[i] = resp.getString();/*场外基金风险代码*/
-				protocol.resp_wsFxdjsm_s[i] = resp.getUnicodeString();/*场外基金风险说明*/
-			}
-			if(cmd_version >= 3)
-			{
-				protocol.resp_zdzdrq_s[i] = resp.getString();/*场外基金转登记日期*/
-			}
+			decodeFundRecord(resp, protocol, i, cmd_version);
 		}
-		// The second count is read straight after the last fund record. If the per-record reads
-		// above do not match the server, this short comes from the wrong bytes.
+		// The second count is read straight after the last fund record. If decodeFundRecord does
+		// not read exactly what the server wrote, this short comes from the wrong bytes.
 		protocol.resp_wNum = resp.getShort();
 		len = protocol.resp_wNum;
 		if(len > 0)
@@ -113,26 +98,69 @@
 			protocol.resp_sZQSZ_s = new String[len];
 			protocol.resp_sZZC_s = new String[len];
 			protocol.resp_sCKYK_s = new String[len];
-			// Below version 2 the cash arrays are still sized from the count, but nothing is read
-			// into them, so their entries stay null.
-			if(cmd_version>= 2)
+			// Below RESP_VERSION_CASH the cash arrays are still sized from the count, but nothing is
+			// read into them, so their entries stay null.
+			if(cmd_version >= RESP_VERSION_CASH)
 			{
 				for(int i = 0;i < len;i++)
 				{
-					protocol.resp_sZJZH_s[i] = resp.getString();
-					protocol.resp_sBZ_s[i] = resp.getString();
-					protocol.resp_sZJYE_s[i] = resp.getString();
-					protocol.resp_sZJKYS_s[i] = resp.getString();
-					protocol.resp_sZQSZ_s[i] = resp.getString();
-					protocol.resp_sZZC_s[i] = resp.getString();
-					protocol.resp_sCKYK_s[i] = resp.getString();
+					decodeCashRecord(resp, protocol, i);
 				}
 			}
 		}
 		// The message is the last value in the reply and is read only from version 4 up.
-		if(cmd_version >= 4)
+		if(cmd_version >= RESP_VERSION_FXTSXX)
 		{
 			protocol.resp_fxtsxx = resp.getUnicodeString();//基金风险提示信息
 		}
 	}
+
+	/**
+	 * Reads fund record i into the arrays sized in decode. The base part is eleven values; from
+	 * RESP_VERSION_FUND_EXTRA seven more follow, and from RESP_VERSION_ZDZDRQ one more. So server
+	 * version 1 reads 18 values per record and version 3 reads 19. Version 2 reads the same 18 as
+	 * version 1, because no fund field is gated at 2.
+	 */
+	private void decodeFundRecord(ResponseDecoder resp, JJFECXProtocol protocol, int i, int cmd_version)
+			throws ProtocolParserException {
+		protocol.resp_tadm_s[i] = resp.getString();
+		protocol.resp_jyzh_s[i] = resp.getString();
+		protocol.resp_jjdm_s[i] = resp.getString();
+		protocol.resp_jjmc_s[i] = resp.getUnicodeString();
+		protocol.resp_zrgfye_s[i] = resp.getString();
+		protocol.resp_gfye_s[i] = resp.getString();
+		protocol.resp_gfkys_s[i] = resp.getString();
+		protocol.resp_gfycdjs_s[i] = resp.getString();
+		protocol.resp_zqsz_s[i] = resp.getString();
+		protocol.resp_jjjz_s[i] = resp.getString();
+		protocol.resp_fhfs_s[i] = resp.getUnicodeString();
+		if(cmd_version >= RESP_VERSION_FUND_EXTRA)
+		{
+			protocol.resp_sCkcbj_s[i] = resp.getString();/*场外基金参考成本价*/
+			protocol.resp_sCkfdyk_s[i] = resp.getString();/*场外基金浮动盈亏*/
+			protocol.resp_sZjzh_s[i] = resp.getString();/*资金账号*/
+			protocol.resp_sJjgsdm_s[i] = resp.getString();/*基金公司代码*/
+			protocol.resp_wsJjgsmc_s[i] = resp.getUnicodeString();/*基金管理公司名称*/
+			protocol.resp_sFxdjdm_s[i] = resp.getString();/*场外基金风险代码*/
+			protocol.resp_wsFxdjsm_s[i] = resp.getUnicodeString();/*场外基金风险说明*/
+		}
+		if(cmd_version >= RESP_VERSION_ZDZDRQ)
+		{
+			protocol.resp_zdzdrq_s[i] = resp.getString();/*场外基金转登记日期*/
+		}
+	}
+
+	/**
+	 * Reads cash record i into the arrays sized in decode: seven strings in a fixed order.
+	 */
+	private void decodeCashRecord(ResponseDecoder resp, JJFECXProtocol protocol, int i)
+			throws ProtocolParserException {
+		protocol.resp_sZJZH_s[i] = resp.getString();
+		protocol.resp_sBZ_s[i] = resp.getString();
+		protocol.resp_sZJYE_s[i] = resp.getString();
+		protocol.resp_sZJKYS_s[i] = resp.getString();
+		protocol.resp_sZQSZ_s[i] = resp.getString();
+		protocol.resp_sZZC_s[i] = resp.getString();
+		protocol.resp_sCKYK_s[i] = resp.getString();
+	}
 }
